The upload cases for the honour room and the exhibition hall look only at the newest row of a table. A confirm that saves the same album twice, or an unreadable picture that still leaves a row behind, can pass unnoticed at that check. Leaving an upload screen without confirming is not covered at all.

Please make these cases prove that a confirmed upload stores exactly one row, and that a failed or abandoned one stores none. The unreadable-picture case should stand on its own, against an album that already has photos. Every check made today must remain.

The upload cases judge what reached the server through `last`, which takes a service table and returns the row at `rows.size() - 1`. That answers what the newest row says, but not how many rows the action produced. For a test whose subject is uploading, the second question matters as much as the first.

The album case shows the gap most clearly. Suppose the albums table holds four rows and a faulty confirm saves the new album twice. The table then has six rows, `last("albums")` returns the one at index 5, its `companyId` is `bc1`, and the assertion passes. The next step looks for a row labelled with the new name and a zero count, and a duplicate probably satisfies that too.

With the size taken before the upload, the same fault is caught at once. The remembered size is 4, the check expects 5 rows, finds 6, and fails with a message naming the table. In the healthy case there are 5 rows, the new one sits at index 4, and the caller reads `companyId` from it as it does today.

For honours and photos the present code is less exposed, because the grid waits for a definite number of images, four and one respectively. Those waits look at what is drawn, though, and they accept the first moment the number matches. I want the stored rows checked directly, with the grid as a second and independent view.

The unreadable picture is the other weak spot. Its comment says the picture is not uploaded, yet the lines after it check only the toast and the closed progress dialog. Then a good upload follows straight away and `last("photos")` reads that good row. A row left behind by the failure would sit just before it, and only the image count at the end could hint at it. The table size has to be compared between the failure and the retry.

So `last` gives way to two small helpers. `stored` returns how many rows a table holds now, and `added` takes the earlier size, asserts growth by exactly one and returns the new row. I considered keeping `last` and putting a size assertion beside each call, but then each caller has to remember the pair. Folding the count into the only way of fetching the new row makes it hard to skip.

`added` still relies on the server appending at the end, as `last` does, so I keep that remark in its comment. The remark about an empty table throwing goes away: with a remembered size of 0, a row that never arrives fails the size assertion first, which reads better than an index error. The size is kept as a plain `int`, so it does not matter whether the server hands out a live array or a copy.

Abandoning an upload needs a way to stop just before confirm. Today `upload` picks, returns, types and confirms in one go. I split it at the confirm: `fillUpload` does everything up to the caption, and `upload` calls it and then clicks. Callers of `upload` keep the same sequence, including the remark that each of them checks where the app goes next.

With that split, the abandoned cases are short. One fills the honour screen, goes back to the grid, and expects the honours table at its old size and three images showing. The other does the same from an album's upload screen. Filling the form first matters: going back from an untouched screen would say little, whereas a picked photo and a typed caption are exactly what a careless save on exit would send.

I want the failure case to start from an album that already has photos. In an empty album nothing shows whether the existing pictures survive. The album whose label ends in `(2)` is already looked up by the album case, so I open that one and wait for two images. I take it that the number in the label matches the photos the server returns for the album, which is probably so given that a new album shows `(0)`, but it should be confirmed when the case first runs.

After the failure the case keeps the retry. It shows that the screen is still usable, and it also sharpens the count: one good upload after one bad one must leave the table one row larger, and the album must show three images. If the failed attempt had stored something, the comparison straight after the toast would already stop the case, so the cause would be plain.

The album case keeps its own story: create an album, upload into it, see one image and open the viewer with the `1/1` caption. Moving the failure out of the middle loses nothing, because the toast, the dialog check and the retry all go along to the separate case. It also means a fault in error handling no longer hides whether creating an album works.

The set-up for both screens is now needed by more than one case, so the opening steps become private helpers: one ends on the honour upload screen, one on the chosen company's albums, one on the photo upload screen. The waits and lookups inside them stay, so each case still proves its starting point. I leave viewer recreation and caption order alone; I do not assert a position for the new photo in the album with three images, since nothing here tells me which end it lands on.

The risk I see is timing. The rows are read after `returnsTo` for successful uploads and after the toast for the failed one, the same points the present assertions rely on or follow. For the abandoned cases no confirm is clicked, so there should be no request to wait for. The file's opening comment describes `upload` and `last`, so it has to be brought in line with the new helpers and cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the honour room and the exhibition hall. It covers company filtering, the photo viewer's
  * caption and how it survives recreation, uploading honours and album photos, creating an album,
- * and the failure path of an unreadable picked photo. upload() taps a pick button, picks a photo,
- * returns to the same screen, types a caption and confirms. last() reads the newest row of a
- * service table. count() and addTile() scan the current window's views.
+ * leaving an upload screen without confirming, and the failure path of an unreadable picked photo.
+ * fillUpload() taps a pick button, picks a photo, returns to the same screen and types a caption;
+ * upload() also confirms. stored() counts the rows of a service table, and added() checks that the
+ * table grew by exactly one row and returns it. count() and addTile() scan the current window's
+ * views.
  */
 package com.dalnoren.norvodor.service;
 
@@ -34,15 +36,23 @@
 /** Honour house and exhibition hall. */
 public class HallTest extends ServiceRun {
 
+    /** How many rows a service table holds now. */
+    private int stored(String table) {
+        return server.table("service", table).size();
+    }
+
     /**
-     * Relies on the server appending rows at the end; an empty table throws from get.
+     * The one row added to a table that held {@code before} rows; fails if none or several were
+     * added. Relies on the server appending rows at the end.
      */
-    private JsonObject last(String table) {
+    private JsonObject added(String table, int before) {
         JsonArray rows = server.table("service", table);
-        return rows.get(rows.size() - 1).getAsJsonObject();
-    }
-
-    private void upload(int pick, String text) throws IOException {
+        assertEquals("rows in " + table, before + 1, rows.size());
+        return rows.get(before).getAsJsonObject();
+    }
+
+    /** Picks a photo and types a caption on the current upload screen, without confirming. */
+    private void fillUpload(int pick, String text) throws IOException {
         // The calling screen's class is kept so the return after picking is checked against
         // whichever upload screen called this.
         Class<? extends android.app.Activity> screen = run.current.getClass();
@@ -50,6 +60,10 @@
         run.pickPhoto("photo.png");
         run.returnsTo(screen);
         ((EditText) run.current.findViewById(R.id.edit_text)).setText(text);
+    }
+
+    private void upload(int pick, String text) throws IOException {
+        fillUpload(pick, text);
         // Confirm is clicked without waiting for a new screen, so each caller checks where the app
         // goes next.
         run.current.findViewById(R.id.confirm).performClick();
@@ -73,18 +87,24 @@
         assertTrue(run.shows("1/2 张建国 优秀党务工作者"));
     }
 
-    @Test
-    public void uploadedHonourShowsInTheList() throws IOException {
+    /** Opens the honour room, which shows three honours, and from there its upload screen. */
+    private void openHonourUpload() {
         service("13800000001");
         open(R.id.honour_room, HonourHouseActivity.class);
         assertTrue(run.shows("全部公司"));
         assertTrue(run.runUntil(r -> count(R.id.img_view) == 3, 5_000));
         menu(R.id.plus);
         run.opens(DialogStyleHonourActivity.class);
+    }
+
+    @Test
+    public void uploadedHonourShowsInTheList() throws IOException {
+        openHonourUpload();
+        int honours = stored("honours");
         upload(R.id.upload_pic, "安全生产标兵");
         run.returnsTo(HonourHouseActivity.class);
-        // The caption typed in upload is stored as the honour's depict.
-        assertEquals("安全生产标兵", last("honours").get("depict").getAsString());
+        // The caption typed in upload is stored as the depict of the one new honour.
+        assertEquals("安全生产标兵", added("honours", honours).get("depict").getAsString());
         // the reload keeps the honours already there: no date or type was picked
         assertTrue(run.runUntil(r -> count(R.id.img_view) == 4, 5_000));
         run.tap(R.id.img_view);
@@ -94,6 +114,17 @@
     }
 
     @Test
+    public void abandonedHonourIsNotStored() throws IOException {
+        openHonourUpload();
+        int honours = stored("honours");
+        // The form is complete, only confirm is never clicked.
+        fillUpload(R.id.upload_pic, "安全生产标兵");
+        run.back(HonourHouseActivity.class);
+        assertEquals("honours after leaving", honours, stored("honours"));
+        assertTrue(run.runUntil(r -> count(R.id.img_view) == 3, 5_000));
+    }
+
+    @Test
     public void stationHonoursKeepTheirTitleAndTypeWhenRotated() {
         service("13800000001");
         firstStation();
@@ -108,28 +139,59 @@
         run.back(StationDetailActivity.class);
     }
 
-    @Test
-    public void albumCreatedAndPhotoUploaded() throws IOException {
+    /** Opens the exhibition hall and narrows it to one company's albums. */
+    private void openCompanyAlbums() {
         service("13800000001");
         open(R.id.micro_gallery, ExhibitonActivity.class);
         row("安全生产展板");
         run.choose(R.id.select_company, "西安销售分公司");
         row("党建文化长廊(2)");
         assertTrue(hides("安全生产展板"));
-
+    }
+
+    @Test
+    public void albumCreatedAndPhotoUploaded() throws IOException {
+        openCompanyAlbums();
+        int albums = stored("albums");
         // The add tile appears only once a company is chosen.
         addTile().performClick();
         run.opens(UpLoadPicExhibitionActivity.class);
         upload(R.id.upload_pic, "廉洁文化展板");
         run.returnsTo(ExhibitonActivity.class);
-        // The new album is stored under the chosen company's id.
-        assertEquals("bc1", last("albums").get("companyId").getAsString());
+        // One album is stored, under the chosen company's id.
+        assertEquals("bc1", added("albums", albums).get("companyId").getAsString());
         // Album labels show their photo count in parentheses, 0 for the album just made.
         row("廉洁文化展板(0)").findViewById(R.id.image).performClick();
 
         run.opens(ShowImageListActivity.class);
         menu(R.id.plus);
         run.opens(UpLoadPicExhibitionActivity.class);
+        int photos = stored("photos");
+        upload(R.id.upload_pic, "展板全景");
+        run.returnsTo(ShowImageListActivity.class);
+        assertEquals("展板全景", added("photos", photos).get("depict").getAsString());
+        // The album that was empty now shows one image, whose viewer caption reads 1/1.
+        assertTrue(run.runUntil(r -> count(R.id.img_view) == 1, 5_000));
+        run.tap(R.id.img_view);
+        run.opens(PhotoDetailActivity.class);
+        assertTrue(run.shows("1/1 展板全景"));
+    }
+
+    /** Opens an album that already has two photos, and from there its upload screen. */
+    private void openPhotoUpload() {
+        openCompanyAlbums();
+        row("党建文化长廊(2)").findViewById(R.id.image).performClick();
+        run.opens(ShowImageListActivity.class);
+        // The album shows as many images as its label counts.
+        assertTrue(run.runUntil(r -> count(R.id.img_view) == 2, 5_000));
+        menu(R.id.plus);
+        run.opens(UpLoadPicExhibitionActivity.class);
+    }
+
+    @Test
+    public void unreadablePhotoIsNotStored() throws IOException {
+        openPhotoUpload();
+        int photos = stored("photos");
         // a picked picture that can no longer be read is not uploaded, and the screen says so
         run.tap(R.id.upload_pic);
         run.pickPhoto("gone.png");
@@ -141,14 +203,22 @@
         assertTrue(run.toast("上传失败"));
         // After the failure the upload screen has closed its progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("photos after the failure", photos, stored("photos"));
+        // The screen stays usable: a readable photo goes through and is the only one added.
         upload(R.id.upload_pic, "展板全景");
         run.returnsTo(ShowImageListActivity.class);
-        assertEquals("展板全景", last("photos").get("depict").getAsString());
-        // The album that was empty now shows one image, whose viewer caption reads 1/1.
-        assertTrue(run.runUntil(r -> count(R.id.img_view) == 1, 5_000));
-        run.tap(R.id.img_view);
-        run.opens(PhotoDetailActivity.class);
-        assertTrue(run.shows("1/1 展板全景"));
+        assertEquals("展板全景", added("photos", photos).get("depict").getAsString());
+        assertTrue(run.runUntil(r -> count(R.id.img_view) == 3, 5_000));
+    }
+
+    @Test
+    public void abandonedPhotoIsNotStored() throws IOException {
+        openPhotoUpload();
+        int photos = stored("photos");
+        fillUpload(R.id.upload_pic, "展板全景");
+        run.back(ShowImageListActivity.class);
+        assertEquals("photos after leaving", photos, stored("photos"));
+        assertTrue(run.runUntil(r -> count(R.id.img_view) == 2, 5_000));
     }
 
     /** The album grid's "add" tile, shown once a company is chosen: an image without a name. */
